Quick add is only tested on the happy path. Nothing checks what happens when the field is empty or holds only spaces, so a change that lets blank text through as a nameless task would go unnoticed. Nothing checks either that a task the owner types in comes back as already seen, even though the list marks unseen rows. A new scenario should pin down three things. Blank submissions create no row. A real task added afterwards still saves as expected. That task stays off its author's badge list with no unseen mark. The header comments should count the new job.

The quick add path is exercised only by d2. It fetches the description_et field from the tasks fragment, sets "  Quick one  ", fires IME_ACTION_DONE and waits for the row. Then it checks that the field was cleared and that the server copy has the trimmed description and priority 2. That is the happy path and nothing else. The comment there says the spaces must be trimmed. The natural question that follows is what trimming leaves when there is nothing but spaces, and no scenario asks it.

A blank entry is the most likely input to slip past the app. A user presses done on an empty keyboard, or types a space and submits. If the fragment or presenter trims and then sends whatever remains, the server gets an empty description and the list grows a row with no text. The app probably guards against this, but no test would catch a regression. I want a scenario that pins it down.

The hard part is proving that something did not happen. Waiting with app.until for a blank row to appear and treating a timeout as success would be slow and still weak. A create that is merely slow could arrive after the wait ends. I would rather anchor the negative on a positive event. I fire the two blank submissions first and then a real one, "After blank". I wait for that real row, then compare the list size with the count taken before the blanks. The app probably sends quick adds in the order they are submitted and refreshes the list as each one returns. Once the real row shows, any row the blank attempts could have produced should already be there. So the single count check rules them out without a fixed sleep.

Taking the count needs a loaded list first, and an empty list gives nothing to wait on. I therefore seed one task, "Seeded", through Hive.addTask before starting the app. I wait for item("Seeded") and then read items().size() into before. In a fresh hive this is probably 1, but I do not hard-code it. The assertion is before + 1, so it holds whatever the new hive starts with.

Under the present file no input of "" or "   " is ever submitted, so these cases exercise nothing. In the new scenario, "" and "   " both trim to an empty string and are expected to add no row. "After blank" adds exactly one. With one seeded task the expected size is therefore 2. If the blank guard broke, the size would probably be 3 or 4, and the assertion would name the difference.

The real task then gets the same server checks d2 makes. I use Hive.findTask with the id from item("After blank").getTaskId() and check the description and priority 2. I also add assertNotNull first, so that a missing record fails clearly instead of with a null pointer on get. I also check that the field is empty again after the real add, as d2 does. I do not assert what the field holds after a blank submission. The app might clear it or leave the spaces, and the task does not ask for either.

The second gap is the seen state of a task the owner creates. d1 shows that rows written by someone else carry the left_v mark. It also shows the owner's own done task does not, but that task was seeded through the server, not typed in the app. d4 shows that opening a task removes it from taskBadges. A quick-added task is the owner's own work, and the owner should never see it flagged as unread. I check that taskBadges(owner) does not contain the new id, using the same contains call d4 uses. I also check that the row's left_v view is not VISIBLE, with the same comparison d1 applies to "Done one". I wait for row("After blank") to be bound before reading its view, because the adapter item can exist a moment before the row is laid out.

Setting the text and pressing done now happens four times across two tests. I pull those steps into a small private helper, quickAdd. It finds description_et on the given fragment, sets the text, fires IME_ACTION_DONE and returns the field. Returning the field lets d2 keep its cleared-field assertion unchanged and lets the new scenario reuse it. d2 keeps every check it has now; only the way the text is typed moves into the helper, and the trimming comment stays with the call that relies on it. I place the helper right after d2, the same way the create() and filter() lookups sit after the tests that introduce them.

An alternative would be to drive the blank cases inside d2 itself. That would mix two outcomes into one scenario, and a failure there would no longer say which of them broke. Each job in this class is a named scenario with its own owner from unique(). A separate d8 with its own prefix keeps the data apart and fits that pattern. It also keeps d2 as the plain success case.

I considered more exotic blanks such as tabs or newlines. The field is single-line quick entry, and how the app trims such characters depends on code I would only be guessing at. Spaces and the empty string are the inputs a user actually produces, and they sit beside the "  Quick one  " case that is already there. I also considered checking the server for a task with an empty description. There is no listing call in this file whose path I can rely on, and findTask needs an id that a blank create would never hand back. So the count on the adapter is the honest measure.

Adding an eighth scenario makes two comments false. The file header says it runs seven scenarios, which becomes eight. The class Javadoc lists the jobs as D1-D7, which becomes D1-D8, with blank quick add named at the end of its summary. Nothing else in the file refers to the number of jobs.

The test pins down three things. Blank quick adds leave the row count unchanged once a later real add has landed. A real quick add still saves its description with priority 2 and clears the field. A task the owner types is neither on the owner's badge list nor marked with left_v. Together with d1 and d4 this covers the seen state from both sides: tasks from others start unseen, and tasks the owner writes start seen.

@@ -1,5 +1,5 @@
 /*
- * Runs seven scenarios end to end, each with its own owner from a unique prefix. Each seeds tasks
+ * Runs eight scenarios end to end, each with its own owner from a unique prefix. Each seeds tasks
  * through server calls, starts the app as the owner, acts on views or fragments directly, then
  * polls with app.until until the adapter and the task read back with Hive.findTask agree. Picker
  * screens are not driven. Their answers come in through the create presenter's RxBus, dialog
@@ -60,7 +60,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs D1-D7: the task list, quick add, full create, open and edit, complete/reopen/delete, filter, check in/out. */
+/**
+ * Jobs D1-D8: the task list, quick add, full create, open and edit, complete/reopen/delete, filter, check in/out,
+ * blank quick add.
+ */
 public class TasksJobTest extends TaskScreens {
 
 
@@ -102,11 +105,9 @@
         String n = unique("d2");
         String[] owner = AppDriver.newUserWithHive(n, "Hive " + n);
         TasksFragment tasks = start(owner);
-        EditText field = tasks.getView().findViewById(R.id.description_et);
         // The spaces around the text must be trimmed, since the saved description is expected as
         // "Quick one".
-        field.setText("  Quick one  ");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        EditText field = quickAdd(tasks, "  Quick one  ");
         assertTrue(app.until(() -> item("Quick one") != null, 10000));
         // The field is cleared once the task is saved.
         assertEquals("", field.getText().toString());
@@ -114,6 +115,17 @@
         assertEquals("Quick one", saved.get("description").getAsString());
         // A quick add is expected to store priority 2.
         assertEquals(2, saved.get("priority").getAsInt());
+    }
+
+    /**
+     * Types the text into the quick add field and presses done on the keyboard, as a user would.
+     * Returns the field so callers can check what is left in it.
+     */
+    private EditText quickAdd(TasksFragment tasks, String text) {
+        EditText field = tasks.getView().findViewById(R.id.description_et);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return field;
     }
 
     @Test
@@ -314,4 +326,37 @@
         assertTrue(app.until(() -> !checkedIn(owner, id), 5000));
     }
 
+    @Test
+    public void d8QuickAddSkipsBlankTextAndKeepsItsOwnTaskSeen() {
+        String n = unique("d8");
+        String[] owner = AppDriver.newUserWithHive(n, "Hive " + n);
+        // One seeded task lets the test wait for the first load and take the row count from it.
+        Hive.addTask(owner, "\"description\":\"Seeded\"");
+        TasksFragment tasks = start(owner);
+        assertTrue(app.until(() -> item("Seeded") != null, 10000));
+        int before = items().size();
+
+        // An empty field and a field of spaces only must both be ignored, since trimming leaves
+        // nothing to save.
+        quickAdd(tasks, "");
+        quickAdd(tasks, "   ");
+        // A real task is added after them. Once its row shows, the blank attempts sent before it
+        // have had their turn, so the count rules out any row they might have made.
+        EditText field = quickAdd(tasks, "After blank");
+        assertTrue(app.until(() -> item("After blank") != null, 10000));
+        assertEquals(before + 1, items().size());
+        assertEquals("", field.getText().toString());
+        int id = item("After blank").getTaskId();
+        JsonObject saved = Hive.findTask(owner, id);
+        assertNotNull(saved);
+        assertEquals("After blank", saved.get("description").getAsString());
+        assertEquals(2, saved.get("priority").getAsInt());
+
+        // The owner typed this task, so it must not come back as unseen: it stays off the owner's
+        // badge list and its row hides the left_v view.
+        assertFalse(taskBadges(owner).contains(id));
+        assertTrue(app.until(() -> row("After blank") != null, 5000));
+        assertTrue(row("After blank").findViewById(R.id.left_v).getVisibility() != View.VISIBLE);
+    }
+
 }
